The forgot-password screen does not respect its own loading state. When it is told that loading is false, it still puts the progress up. While a request runs, the email field and Send stay live, so the keyboard Done key, another tap or an old retry can submit again.

Please make the progress follow the reported value. Allow only one attempt at a time, with the field and Send frozen during loading. The form must be usable again, with focus back in the field if it was there, after a failure, a cancelled request or a rebuilt screen.

I start from `showLoading`. It takes an `isLoading` parameter and never reads it: the body only calls `showProgress()` on the activity. The only call that takes the progress down is `dismissProgress()` in `hideLoading`. So `showLoading(false)` means "start the progress" today, the opposite of what its argument says. That is a plain logic error in the view's contract with the presenter, and it can leave a progress up with nothing running behind it.

The second half of the problem is that nothing else on the screen knows loading is going on. `showLoading` does not touch the field or the button, and `forgotPasswordProcess` has no condition in front of `presenter.forgotPasswordProcess(email)`. Every call to it becomes a submit. Whether the progress covers the window and blocks touches depends on `showProgress`, which lives elsewhere and still has to be checked. I do not want the one-attempt rule to rest on that, because the keyboard and a retry listener are separate routes.

Two inputs make the present behaviour concrete. With `showLoading(false)`, the present code ignores the value and calls `showProgress()`. Under the new code it goes to `hideLoading()`, which unlocks the form and calls `dismissProgress()`. With `showLoading(true)`, the progress still goes up as it does now, but the form is locked first.

For the second, take a field holding "ann@example.com". Send is tapped, the presenter reports loading, and then Done is pressed. Today the presenter gets `forgotPasswordProcess("ann@example.com")` twice, and a reset request probably goes out twice. Under the new code the first call goes through, `showLoading(true)` sets `isFormLocked`, and the second call returns before it touches the error or the presenter.

Disabling the Send button alone looks like the obvious answer, but it is not enough. The Done action goes through `sendButton?.performClick()`, and on Android `performClick` runs the click listener even when the view is disabled. The retry listeners skip the button altogether and call `forgotPasswordProcess` directly. All three routes meet in that function, so the check belongs there, and the disabled state is what the user sees of it.

I also considered setting the lock inside `forgotPasswordProcess`, before handing the email over. That would close the small gap between the submit and the loading report. It would also strand the form whenever the presenter returns without calling back, and I cannot rule that out from this side. Tying the lock to `showLoading(true)` means it exists only when the presenter has said that something is running. If the presenter reports loading later than the call itself, a very quick second submit can still slip through, and I accept that.

Release needs more care than locking, because a form that never unlocks is worse than a double submit. `hideLoading` is the natural place, but I do not know whether the presenter calls it before or after an error callback. So `incorrectEmail`, `onNetworkError`, `onUnexpectedError` and `onAuthenticationFailed` each unlock first. For the two retry cases this matters directly: a listener handed out while the lock is still set would be ignored on its first tap. `unlockForm` returns at once when nothing is locked, so calling it from several callbacks is harmless.

Success gets no unlock of its own. It probably leads to the screen being closed, and `hideLoading` or the pause covers it in any case. Re-enabling Send in the moment before the screen goes away would only invite another submit.

The pause path is its own case. `onPause` tells the presenter to cancel through `onLoadingCancelled()`, and a cancelled request may well report nothing afterwards. If the user comes back to the same view, the form has to work, so I unlock it right after that call. I leave the progress itself to the presenter there, as it is now, because the need at that point is only that the lock does not outlive the attempt.

Losing the view needs a separate answer. Freshly inflated views start enabled, so a lock carried over from the old view would give a Send button that looks live and does nothing. `onDestroyView` therefore clears both flags directly instead of calling `unlockForm`, since there is no point in moving focus on a view that is going away. For the same reason `lockForm` does nothing when `view` is null, so a late loading report cannot lock a form that does not exist.

I freeze the email field along with the button. If it stayed editable, an "incorrect email" error could land next to a text that was never submitted. The cost is that disabling a field can take its focus away. `lockForm` notes whether the field is focused before disabling it, and `unlockForm` gives the focus back only in that case, so after a failure the user is where they were. Requesting focus does not by itself open the keyboard.

The back button stays enabled on purpose. Closing the screen is a fair way out of a slow request, and leaving pauses the fragment, which already cancels loading. A retry still reads the email anew from the field, so correcting the address after a failure and then retrying sends the corrected text, as the opening comment promises. That comment gains a short passage on the single attempt and on what unlocks the form.

What a caller notices is limited. `showLoading(false)` now hides the progress instead of showing it, the field and Send are disabled during loading, and a submit in that time is ignored. No signature changes, and `AuthenticationActivity` still creates the fragment through `newInstance()`. One thing still has to be checked in the presenter: if some path passes false when it really means to start loading, that call has to be put right, because it works today only by accident of the ignored argument.

A test with a mock presenter should pin down that `showLoading(false)` leaves Send enabled and the progress down, and that after `showLoading(true)` a Send click, a Done action and a retry all leave the number of presenter submits unchanged. It should then go through each failure callback without calling `hideLoading` and check that the next submit reaches the presenter. Pausing during loading and recreating the view deserve a case each, as does focus: returned if the field had it, and not taken if it did not.

@@ -6,6 +6,10 @@
  * overrides. Errors, success and closing are not handled here but forwarded to
  * onAuthenticationFragmentInteraction. A network or unexpected error gives it a retry listener
  * that reruns the same submit with whatever email the field then holds.
+ *
+ * Only one attempt runs at a time. The form is locked while the presenter reports loading, and a
+ * submit that arrives then is ignored, whether it comes from Send, from the keyboard or from a
+ * retry listener. Hiding the loading, a failure, a pause or the loss of the view unlocks it again.
  */
 package app.auth.partialsignup
 
@@ -53,6 +57,18 @@
     private var sendButton: Button? = null
 
     /**
+     * True while the presenter reports a running attempt. Set by lockForm, cleared by unlockForm
+     * and, together with the view it describes, by onDestroyView.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Whether the email field had the focus when the form was locked, so that unlockForm gives the
+     * focus back only if it was there before.
+     */
+    private var restoreEmailFocus = false
+
+    /**
      * Lateinit, set only by initializeInjector; any use of presenter before injection throws.
      */
     @Inject
@@ -87,6 +103,8 @@
         sendButton?.setOnClickListener(this)
         // The keyboard Done action is routed through performClick, so it takes the same onClick
         // path as tapping Send. Returning false leaves the editor action unconsumed.
+        // performClick runs the listener of a disabled button too, so disabling Send does not
+        // close this route; the check in forgotPasswordProcess does.
         emailField?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 sendButton?.performClick()
@@ -97,29 +115,49 @@
 
     override val presenter get() = forgotPasswordPresenterImpl
 
+    /**
+     * Follows the reported value: true locks the form and shows the progress, false is the same as
+     * hideLoading.
+     */
     override fun showLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            hideLoading()
+            return
+        }
+        lockForm()
         (activity as? AppCompatActivity)?.showProgress()
     }
 
     override fun incorrectEmail() {
+        // The user has to correct the email next, so the field must be editable again even if
+        // hideLoading has not been called yet.
+        unlockForm()
         emailTip?.error = getString(R.string.authentication_email_incorrect)
     }
 
     override fun hideLoading() {
+        unlockForm()
         (activity as? AppCompatActivity)?.dismissProgress()
     }
 
     override fun onNetworkError() {
+        // Unlocked before the retry listener is handed out; otherwise the lock of the failed
+        // attempt could swallow the retry.
+        unlockForm()
         // The retry listener calls forgotPasswordProcess again, which reads the field anew rather
         // than reusing the earlier email.
         onAuthenticationFragmentInteraction?.networkError(View.OnClickListener { forgotPasswordProcess() })
     }
 
     override fun onUnexpectedError() {
+        // Unlocked first for the same reason as in onNetworkError.
+        unlockForm()
         onAuthenticationFragmentInteraction?.unexpectedError(View.OnClickListener { forgotPasswordProcess() })
     }
 
     override fun onAuthenticationFailed(internalError: String, message: String) {
+        // The attempt is over, so the user may change the email and send it again.
+        unlockForm()
         // If the fragment is detached, activity is null and authenticationError receives null
         // instead of a resolved message.
         onAuthenticationFragmentInteraction?.authenticationError(
@@ -139,6 +177,9 @@
         // Tells the presenter to cancel loading whenever the fragment pauses, so no request
         // outlives the visible screen.
         presenter.onLoadingCancelled()
+        // A cancelled attempt may report nothing more, so the form is unlocked here rather than
+        // left waiting for a callback. The user can then send again after coming back.
+        unlockForm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +202,10 @@
     }
 
     override fun onDestroyView() {
+        // The lock describes the view that goes away now. The next view starts out enabled, so a
+        // lock carried over would leave it with a Send button that does nothing.
+        isFormLocked = false
+        restoreEmailFocus = false
         super.onDestroyView()
     }
 
@@ -207,7 +252,14 @@
                     .fragmentModule(FragmentModule(this))
                     .build()
 
+    /**
+     * The one way to submit, shared by Send, the keyboard Done action and the retry listeners.
+     * Does nothing while an attempt is running.
+     */
     private fun forgotPasswordProcess() {
+        if (isFormLocked) {
+            return
+        }
         // Clears any error that incorrectEmail left from a previous attempt before submitting
         // again.
         emailTip?.error = null
@@ -217,4 +269,40 @@
         presenter.forgotPasswordProcess(email)
         activity?.closeKeyBoard(sendButton)
     }
+
+    /**
+     * Freezes the email field and Send for the time of an attempt. The back button stays usable,
+     * so the user can still leave the screen.
+     */
+    private fun lockForm() {
+        // Without a view there is no form to lock, and a lock set now would hit the next view.
+        if (isFormLocked || view == null) {
+            return
+        }
+        isFormLocked = true
+        // Read before the field is disabled, because disabling it can take the focus away.
+        restoreEmailFocus = emailField?.isFocused == true
+        setFormEnabled(false)
+    }
+
+    /**
+     * Makes the form usable again. Several callbacks can end the same attempt, so a call on an
+     * unlocked form has no effect.
+     */
+    private fun unlockForm() {
+        if (!isFormLocked) {
+            return
+        }
+        isFormLocked = false
+        setFormEnabled(true)
+        if (restoreEmailFocus) {
+            restoreEmailFocus = false
+            emailField?.requestFocus()
+        }
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        emailField?.isEnabled = isEnabled
+        sendButton?.isEnabled = isEnabled
+    }
 }
